Several kinds in the Combiner's fold switch are harder to follow than their behaviour warrants. Kinds 3 and 4 repeat the same body word for word. The tree-merging kind buries its three outcomes under nested if/else branches and single-use locals. The slot-counting kind reassigns its own parameter before returning it. The first-slot kind chains else-ifs, and the accumulator kind keeps locals it never needs. I want each kind reduced to its plainest form, with the duplicate body shared. Every kind must keep returning exactly what it returns today, throw the same exceptions and fill the accumulator in the same order.

The class is a single `apply` that switches on `combinerIndex` and folds one entry into a running value. Each case is small on its own. The trouble is in how several of them are written. They are not wrong. They are just longer and more tangled than their behaviour. Since every kind is a pure fold step, I can restate each one in a flatter form and check it against the old form case by case.

The clearest duplication is cases 3 and 4. Both cast `current` to `Tree` and return `tree.add((Entry) next)`, with identical braces and locals. Nothing separates them except the label. Stacking `case 3:` directly over `case 4:` and keeping one body is the ordinary way to express that in a switch. Both indices still reach the same statements, so the result and any `ClassCastException` stay exactly as they are. I could keep the two bodies and only add a comment saying they match. That would leave two copies for someone to keep in step, so I prefer the fall-through.

Case 0 is a two-armed if/else where each arm returns a string. A single conditional expression on `text.length() == 0` says the same thing in one line. Both arms are `String`, so there is no typing subtlety. The two `getClass()` checks stay in front of it, so a null `text` or null `entry` still fails at the same point. Folding "a" then "b" from "" still gives "a" and then "a, b".

Case 1 is the densest. Today it looks up `context.get(element.getKey())` and stores `Empty.INSTANCE` in a local. It tests `tree != empty` and puts the whole interesting path inside that branch, leaving `return element` in a trailing else. Inside the branch it copies `Defaults.KEY` into a local, finds the leaf, and then nests another if/else for the `tree2 == empty` test. There are three real outcomes and one early exit, written as a pyramid. I want to turn it into guard clauses. The empty lookup returns `element` first. A missing leaf returns `new Branch(tree, element)`. An empty `tree.get(Defaults.KEY)` returns `new Branch(element, leaf)`. Everything else falls through to `new Branch(new Branch(rest, element), leaf)`.

I thought about collapsing the last two outcomes into one `Branch(head, leaf)` with a conditional head. That would require `element`, an `Entry`, to be assignable to `Tree`. That is probably true, because the case already returns `element` where a `Tree` is expected. Still, I cannot confirm what the `Branch` constructor accepts, and two explicit returns keep the existing calls exactly as they are. So I keep the two constructions separate.

Two details in case 1 need care. First, dropping the `empty` and `key` locals means reading `Empty.INSTANCE` and `Defaults.KEY` where they are used. These are static fields, so reading them twice gives the same object, and the identity comparison against the lookup result behaves identically. Second, the order of calls on the tree is unchanged: `find` first and `get` only when a leaf exists. The long comment about where the `Defaults.KEY` leaf ends up still describes the returned shapes, so I keep it above the leaf lookup.

Case 7 is the one I most want to change. Today it wraps everything in `if (entry instanceof Slot)`. It builds a nullable `Integer count` and then an `int value` from it, and it assigns either the entry or the incremented integer back into the parameter `current`, which is returned at the end. Reassigning a parameter makes the reader trace two paths into one return. The flat version returns `current` at once for a non-slot entry. It computes `value` directly as `((Integer) current).intValue()` when `current` is an `Integer` and 1 otherwise. It returns `entry` when `value` is 0 and `Integer.valueOf(value + 1)` otherwise. The nullable intermediate disappears because `instanceof` already rules out null. The comment about a non-Integer value counting as 1 stays accurate.

Here is a worked example for case 7. Folding from 0 over a slot s1, a plain entry e and a slot s2 gives the following under the present lines. s1 replaces 0 with s1. e leaves s1 untouched. s2 sees a non-Integer value, counts it as 1 and gives 2. Under the new lines, s1 hits `value == 0` and returns s1. e takes the early return and yields s1. s2 computes `value` as 1 and returns 2. A third slot would give 3 in both versions, matching the comment.

Case 8 has an if, an else-if and an else. After the `slot != null` guard returns the existing slot, what is left is simply "the entry if it is a Slot, else null", which is a conditional expression. Folding null over e, s1, s2 gives null, s1, s1 in both forms.

In the default case, the accumulator branch reads `acc.context` into a local that is never used, and it also copies `acc.values` and `acc.slots` into locals only to index them once. Reading a field has no side effect, so dropping `context` changes nothing observable. Writing through `acc.values[index]` and `acc.slots[index]` directly is the plain form. The explicit `Slot slot` local can go as well, because `(Slot) entry` right after the `instanceof` test cannot fail.

What I must not touch in the default case is the order of the three writes. The sentinel goes into `values` first, then `acc.count` is bumped, then the slot is stored. If `values` is too short, the exception comes before `count` moves. If `slots` is too short, `count` has already been incremented when the exception is thrown. Callers that catch or inspect that state probably depend on neither, but the task asks for the same behaviour, so I keep the sequence exactly. A null `acc` with a slot entry still throws a `NullPointerException`, now from `acc.count` instead of `acc.context`. It is the same exception at the same step. A null `acc` with a non-slot entry is still returned as null.

I leave cases 2, 5 and 6 as they are. Their casts of `next` look pointless, but they are the only type checks on the entry. Removing them would stop a wrongly typed argument from throwing a `ClassCastException`, which is a behaviour change. The same reasoning is why every cast in the reshaped cases stays where it is: the cast of `current` is still evaluated before the cast of `next`, so the first failing cast is the same one as before.

For tests, I would pin down one fold per kind with the values above. Case 0 joins "a" and "b" into "a, b". Case 1 should produce each of its four shapes: an empty lookup, no leaf, a leaf with an empty `get`, and a leaf with a non-empty `get`. Case 3 and case 4 should both delegate to `add`. Case 7 should give s1, s1, 2 for the sequence above. Case 8 should give null, s1, s1. The accumulator should fill index 0 and then index 1, with `Sentinel.INSTANCE` in `values`. A further test should check that an undersized `slots` array leaves `count` already advanced when it throws, so the write order is locked in.

The public surface does not change. `combinerIndex`, the constructor and `apply` keep their signatures, no helper is introduced and no kind is renumbered. Any existing caller that builds a `Combiner` with an index from 0 upward gets the same value back for every input as before.

@@ -26,11 +26,7 @@
                     entry.getClass();
                     // Starting from an empty string, entries are joined with a comma and a space:
                     // a then b gives a, b.
-                    if (text.length() == 0) {
-                        return entry.toString();
-                    } else {
-                        return text + ", " + entry;
-                    }
+                    return text.length() == 0 ? entry.toString() : text + ", " + entry;
                 }
             case 1:
                 {
@@ -41,27 +37,22 @@
                     // Calls context.get with the entry's key; an Empty result makes the entry
                     // alone the new value.
                     Tree tree = context.get(element.getKey());
-                    Empty empty = Empty.INSTANCE;
-                    if (tree != empty) {
-                        Defaults key = Defaults.KEY;
-                        // A Defaults.KEY leaf in the tree is always put last: Branch(element,
-                        // leaf) when tree.get(KEY) is Empty, otherwise
-                        // Branch(Branch(tree.get(KEY), element), leaf). With no leaf the entry
-                        // just follows the tree.
-                        Leaf leaf = (Leaf) tree.find(key);
-                        if (leaf == null) {
-                            return new Branch(tree, element);
-                        } else {
-                            Tree tree2 = tree.get(key);
-                            if (tree2 == empty) {
-                                return new Branch(element, leaf);
-                            } else {
-                                return new Branch(new Branch(tree2, element), leaf);
-                            }
-                        }
-                    } else {
+                    if (tree == Empty.INSTANCE) {
                         return element;
                     }
+                    // A Defaults.KEY leaf in the tree is always put last: Branch(element,
+                    // leaf) when tree.get(KEY) is Empty, otherwise
+                    // Branch(Branch(tree.get(KEY), element), leaf). With no leaf the entry
+                    // just follows the tree.
+                    Leaf leaf = (Leaf) tree.find(Defaults.KEY);
+                    if (leaf == null) {
+                        return new Branch(tree, element);
+                    }
+                    Tree rest = tree.get(Defaults.KEY);
+                    if (rest == Empty.INSTANCE) {
+                        return new Branch(element, leaf);
+                    }
+                    return new Branch(new Branch(rest, element), leaf);
                 }
             case 2:
                 {
@@ -72,11 +63,6 @@
                     return flag;
                 }
             case 3:
-                {
-                    Tree tree = (Tree) current;
-                    return tree.add((Entry) next);
-                }
-
             case 4:
                 {
                     Tree tree = (Tree) current;
@@ -103,19 +89,17 @@
             case 7:
                 {
                     Entry entry = (Entry) next;
-                    if (entry instanceof Slot) {
-                        Integer count = current instanceof Integer ? (Integer) current : null;
-                        // Only Slot entries change the value, and a non-Integer running value
-                        // counts as 1. From 0, the first slot replaces the value, the next gives
-                        // 2, then 3.
-                        int value = count != null ? count.intValue() : 1;
-                        if (value == 0) {
-                            current = entry;
-                        } else {
-                            current = Integer.valueOf(value + 1);
-                        }
+                    if (!(entry instanceof Slot)) {
+                        return current;
                     }
-                    return current;
+                    // Only Slot entries change the value, and a non-Integer running value
+                    // counts as 1. From 0, the first slot replaces the value, the next gives
+                    // 2, then 3.
+                    int value = current instanceof Integer ? ((Integer) current).intValue() : 1;
+                    if (value == 0) {
+                        return entry;
+                    }
+                    return Integer.valueOf(value + 1);
                 }
 
             case 8:
@@ -126,11 +110,8 @@
                     // every later entry.
                     if (slot != null) {
                         return slot;
-                    } else if (entry instanceof Slot) {
-                        return (Slot) entry;
-                    } else {
-                        return null;
                     }
+                    return entry instanceof Slot ? (Slot) entry : null;
                 }
 
             default:
@@ -138,16 +119,12 @@
                     Accumulator acc = (Accumulator) current;
                     Entry entry = (Entry) next;
                     if (entry instanceof Slot) {
-                        Slot slot = (Slot) entry;
-                        Tree context = acc.context;
-                        Object[] values = acc.values;
                         int index = acc.count;
                         // Stores each Slot at acc.count, with a Sentinel in values at the same
                         // index; the arrays must have room for every slot or indexing throws.
-                        values[index] = Sentinel.INSTANCE;
-                        Slot[] slots = acc.slots;
+                        acc.values[index] = Sentinel.INSTANCE;
                         acc.count = index + 1;
-                        slots[index] = slot;
+                        acc.slots[index] = (Slot) entry;
                     }
                     return acc;
                 }
